The shared set of main-window actions is built on whichever thread first asks for it. The builder's own comment says the action constructors create Swing components, such as the log-capture dialog. If the window or its menus are first put together outside the Swing event dispatch thread, as often happens when an application starts from a main thread, those components are created off that thread. That breaks Swing's threading rule and can cause intermittent UI faults. The actions should always be built on the event dispatch thread, whoever asks first. Every caller must still get the same single instance.

Today getSharedInstance is a static synchronized method. It checks s_Instance and, if it is null, calls the private constructor, which builds about twenty action objects in a row, each with the main frame except SaveVisualFileAction. The comment on the constructor says this eager building means "whatever their constructors create, such as the log-capture dialog, exists from the first access on". So at least some of these constructors create Swing components, and they run on the thread of the first caller, whatever thread that is.

That thread is not controlled anywhere. The menu bar, the tool bars and the visuals menu all fetch the actions and register them as listeners. Those are built while the main window is assembled. Many Swing programs build their first frame straight from main, so the first call here probably comes from the main thread, not the event dispatch thread. Building dialogs and other components there breaks Swing's single-thread rule. The faults this causes are the worst kind: rare, timing-dependent repaint or state glitches that nobody can reproduce on demand. This class is the one place that decides when and where the actions come into existence, so it is the right place to fix it.

The wanted behaviour is that the constructor always runs on the event dispatch thread. If the first caller is already on it, nothing changes: the instance is built right there. If the first caller is on another thread, the work is handed to the event dispatch thread with SwingUtilities.invokeAndWait, and the caller waits, so it still gets a fully built instance back. The fact that every caller gets the same object for the life of the application must not change.

The obvious shortcut is to wrap the existing body in invokeAndWait while keeping the method synchronized, but that invites a deadlock. Suppose the main thread enters the synchronized method, takes the class lock and queues the build. Meanwhile the event dispatch thread is already handling some event that also calls getSharedInstance. The event dispatch thread blocks on the class lock, the main thread waits for the event dispatch thread, and neither moves. So the lock must never be held by a thread that is waiting for the event dispatch thread.

I therefore split the work in two. The public getSharedInstance stops being synchronized. It first reads s_Instance into a local and returns it if it is set, which is the common path after start-up. If it is still null, it either builds directly, when already on the event dispatch thread, or queues the build with invokeAndWait. The actual check-and-construct moves into a private static synchronized helper, createSharedInstance, which only ever runs on the event dispatch thread. Since only that thread ever takes the class lock, the deadlock above cannot happen. The lock is strictly not needed any more, but it costs nothing and keeps the "only one set of actions" guarantee from resting on the thread rule alone.

Because s_Instance is now read outside any lock, it must be volatile. Otherwise a thread taking the fast path could in principle see a non-null reference before the fields written in the constructor are visible to it. With volatile, the write at the end of createSharedInstance publishes the fully built object. A waiting caller that reads s_Instance after invokeAndWait returns also sees the finished instance, because invokeAndWait itself gives a happens-before edge from the queued runnable to the caller.

I check SwingUtilities.isEventDispatchThread before choosing a path, and that check is not optional. invokeAndWait refuses to run when called on the event dispatch thread and throws an Error instead. So a first call from a menu handler, or from window code already scheduled with invokeLater, must go straight to createSharedInstance.

Exceptions need care so callers do not see new wrapper types for old failures. Today, if an action constructor throws a runtime exception, it comes straight out of getSharedInstance. Through invokeAndWait it would arrive wrapped in InvocationTargetException. I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. Only a checked cause, which the constructors cannot really throw, gets wrapped in IllegalStateException. In both failure paths s_Instance stays null, just as today, so a later call tries again.

InterruptedException is the one case that did not exist before. If the waiting thread is interrupted, I restore its interrupt flag and throw IllegalStateException. The caller cannot go on without the actions, and returning null would break the documented promise that the getters give real objects. The queued build may still finish on the event dispatch thread afterwards. If it does, s_Instance is set, and the next caller simply gets that instance.

Two concrete runs show the difference. First, the main thread calls getSharedInstance(frame) while s_Instance is null. Today the constructor, including CaptureLogFilesAction and whatever dialog it makes, runs on the main thread, and the new object is returned. With the new lines, isEventDispatchThread is false, so the build is queued and the main thread blocks. The constructor runs on the event dispatch thread with the same frame, s_Instance is set there, and the main thread then returns that same object. Second, the event dispatch thread calls first. Both the old and the new code build immediately on that thread and return the instance, with nothing queued. Any later call, with any frame argument on any thread, returns the stored instance at once in both versions.

The frame argument keeps its current meaning. It matters only on the first call, and later frames are ignored, as the field comment already says. To pass it into the anonymous Runnable the parameter becomes final, which callers do not notice. I keep the parameter name m_MainFrame as it stands, and I use an anonymous Runnable rather than a lambda so the code stays close to the file's style and avoids newer language features.

One existing edge stays as it is. If some action constructor were itself to call getSharedInstance while the instance is being built, it would see null and start building again, just as today. That recursion was never guarded, and moving the build to another thread neither causes it nor solves it. Catching it belongs in a separate change.

Several comments become untrue and need fixing. The class header should say the actions are built on the event dispatch thread whichever thread asks first. The javadoc on getSharedInstance currently credits synchronization for preventing two sets of actions, and it needs to describe the new arrangement. The constructor's javadoc should state that it only runs on the event dispatch thread. The field comment should explain why s_Instance is volatile. The only new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, both standard.

A test should call getSharedInstance from a plain worker thread, have a probe action record the current thread, and assert that construction happened on the event dispatch thread. It should then call again from the event dispatch thread and assert the same instance comes back. A second test should call first from inside invokeAndWait, to pin down the direct path and show that no Error from nested invokeAndWait escapes. A third should make a constructor throw a runtime exception and check that the same exception type reaches a caller on a worker thread.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance of each main-window action and hands them out through getters. All of them
- * are created together when the first caller asks for the shared instance. Every action except the
+ * are created together when the first caller asks for the shared instance, always on the Swing
+ * event dispatch thread, whichever thread asks. Every action except the
  * visual-file save action is built with the same main frame. No setter replaces any of them, so
  * each getter returns the same object for the life of the application.
  */
@@ -10,15 +11,19 @@
 import com.api.applications.boxer.ui.frames.BoxerAppWindow;
 
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 /**
  * BoxerActions is a singleton storage for all Actions available from the main window.
  */
 public class BoxerActions {
 	/**
-	 * Created on the first getSharedInstance call and never reset.
-	 */
-	private static		BoxerActions	s_Instance = null;
+	 * Created on the first getSharedInstance call and never reset. Volatile because it is read
+	 * without a lock once it has been built.
+	 */
+	private static volatile	BoxerActions	s_Instance = null;
 	/**
 	 * Frame from the first call only; frames passed on later calls are never stored.
 	 */
@@ -45,20 +50,61 @@
 	private	DisplayCleanLensInternalFrameAction	m_DisplayCleanLensInternalFrameAction;
 	
 	/**
-	 * Synchronized so that two first callers cannot build two sets of actions; the frame argument
-	 * matters only on the first call and is ignored afterwards.
-	 */
-	public static synchronized	BoxerActions	getSharedInstance(BoxerAppWindow m_MainFrame)
+	 * Returns the shared instance, building it on the first call. The actions, and the Swing
+	 * components their constructors create, are always built on the event dispatch thread; a first
+	 * caller on any other thread waits until that is done. The frame argument matters only on the
+	 * first call and is ignored afterwards.
+	 */
+	public static	BoxerActions	getSharedInstance(final BoxerAppWindow m_MainFrame)
+	{
+		BoxerActions instance = s_Instance;
+		if (instance != null) {
+			return instance;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			return createSharedInstance(m_MainFrame);
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run()
+				{
+					createSharedInstance(m_MainFrame);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the main-window actions", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Failed to build the main-window actions", cause);
+		}
+		return s_Instance;
+	}
+	
+	/**
+	 * Builds the instance if nobody has yet. Only ever called on the event dispatch thread, so no
+	 * thread holds this lock while waiting for that thread; it stays synchronized so that two first
+	 * callers still cannot build two sets of actions.
+	 */
+	private static synchronized	BoxerActions	createSharedInstance(BoxerAppWindow frame)
 	{
 		if (s_Instance == null) {
-			s_Instance = new BoxerActions(m_MainFrame);
+			s_Instance = new BoxerActions(frame);
 		}
 		return s_Instance;
 	}
 	
 	/**
 	 * Builds every action eagerly, so whatever their constructors create, such as the log-capture
-	 * dialog, exists from the first access on.
+	 * dialog, exists from the first access on. Runs only on the event dispatch thread, since those
+	 * constructors build Swing components.
 	 */
 	private BoxerActions(BoxerAppWindow frame)
 	{
